An order info row should show only what its current ViewModel describes. Today a null icon leaves the previous drawable and tint in place, and a regular item shown after a payment item keeps the payment icon's size. A null or blank subtitle still leaves an empty subtitle view in the row, and so does a whitespace-only comment in the comment view.

A row without an icon should look as its layout defines it, regular items should always get the layout's icon size, and subtitles or comments without readable text should take up no space. Rows with full content must look as they do now.

The row is filled from a ViewModel in which the icon, the subtitle and the comment are all nullable, so missing content is normal input. The setters treat it in three different ways. The comment setter hides its view, the subtitle setter clears the text but leaves the visibility alone, and the icon setter does nothing at all when iconRes is null.

The icon is the worst case, because doing nothing is only correct on a fresh row. If a row first gets a regular icon and then a ViewModel with a null iconRes, the image view still has the first drawable and the colorIconPrimary tint. The title and subtitle then describe one thing while the icon describes another. UserOrderFragment has an updatePaymentInfo method that takes a ViewModel, so binding the same row more than once is probably a real situation, though I still have to check how often it happens.

There is a second leftover in the same setter. Payment items get a square size, while the branch for other items only sets the color filter and keeps whatever layout params are there. A payment item followed by a regular item therefore leaves the regular icon in the payment square. The tint has no such problem between two items with icons, because one branch clears the filter and the other sets it.

For the null icon I consider hiding the image view, as the comment setter does with its text view. I decide against it, because the layout may define its own image for the icon, and a fresh row with a null iconRes shows that image today. Hiding it would change the first binding, which is not wrong at the moment. Clearing the drawable to null has the same drawback. Going back to the state the layout defines fixes the reused row and leaves the fresh one as it is.

To do that, the view has to remember what the layout provides. Right after inflation I keep two values from imageViewInfoIcon: its layout params and its drawable, which may be null. Both properties come after binding in the class, so they are initialised once the layout has been inflated and before any setter can run. Keeping a reference to the layout params is enough, because payment items assign a new LayoutParams object instead of changing the fields of the existing one.

The regular branch then assigns defaultIconLayoutParams before it sets the color filter, and a null iconRes gets its own branch that puts back the layout params, clears the color filter and sets the default drawable. On a row that has never shown a payment item, assigning the layout params gives the icon the same size as before. The cost is one more layout request per binding, which is negligible for a row like this.

The order inside the null branch matters. The regular branch calls setColorFilter before setImageDrawable, so on the first binding the filter is applied to the drawable that came from the layout. When that drawable returns, it must not bring the tint with it. ImageView applies its current filter to a drawable it receives, so calling clearColorFilter first and setImageDrawable second leaves the default image without the theme tint. The null branch ignores paymentItem, since without an icon there is nothing to size for a payment.

For the subtitle, text set to null leaves an empty but still visible view, which probably still takes up a line under the title. I let the when expression produce the text and then derive isVisible from that text with isNullOrBlank. That covers a null subtitle, a ViewText subtype the setter does not handle, an empty string and a string resource that resolves to whitespace. Visibility is assigned on every call, so a later subtitle with text brings the view back. This does change rows without a subtitle, which become more compact, and that is intended.

The comment setter already hides null and empty comments, but its isNullOrEmpty check lets whitespace through. I use the same isNullOrBlank rule there, so both optional texts follow one definition of missing. The takeIf, let and run chain then has no purpose, and two plain assignments say the same thing. The text is assigned even when the view is hidden, so no old comment stays in it. A comment with readable text is shown unchanged, including any spaces around it, because I only test for blankness and do not trim.

Two inputs show the difference. With a ViewModel whose subtitle is null and whose comment is a string of two spaces, the present code leaves the subtitle view visible and empty, and sets isVisible to true on the comment view. With the new code both views get isVisible false. With the comment "Ring twice" both versions show exactly that text.

For the icon, take a payment ViewModel with an icon, then a regular one with an icon, then one with a null iconRes. At present the second binding keeps the payment square, and the third changes nothing, so the second icon and its tint stay. With the new code the second binding uses the layout's size with the theme tint, and the third shows the layout's own drawable without a color filter.

Tests should bind one view repeatedly, because a fresh view per case would miss the leftovers. I would assert the layout params after payment then regular, the drawable and color filter after regular then null, and the subtitle visibility after null then text. A whitespace comment belongs there too. An iconRes of 0 is not null, so it still reaches ContextCompat.getDrawable as it does today, and I leave that case alone. The signature of setViewModel and the ViewModel's fields stay the same, so callers need no change.

@@ -7,10 +7,12 @@
 package gr.bribenor.com.clickdelivery.presentation.views.thankyou.orderinfo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -38,10 +40,21 @@
     private val binding: OrderInfoItemBinding = OrderInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * A null iconRes returns at once and leaves the image view's current drawable and tint as they
-     * are. Payment items get a square size taken from a dimension (0 if resources are missing) and
-     * lose their tint. Other items keep their layout params and take the theme's primary icon
-     * tint.
+     * The icon's layout params as inflated. Payment items assign a new object instead of changing
+     * this one, so it can be put back for the next item.
+     */
+    private val defaultIconLayoutParams: ViewGroup.LayoutParams = binding.imageViewInfoIcon.layoutParams
+
+    /**
+     * The icon's drawable as inflated, or null if the layout defines none.
+     */
+    private val defaultIconDrawable: Drawable? = binding.imageViewInfoIcon.drawable
+
+    /**
+     * A null iconRes puts back the layout's own size and drawable without a color filter, so a
+     * reused row does not keep showing an old icon. Payment items get a square size taken from a
+     * dimension (0 if resources are missing) and lose their tint. Other items get the layout's
+     * size, even after a payment item, and take the theme's primary icon tint.
      */
     private fun setIcon(@DrawableRes iconRes: Int?, paymentItem: Boolean) {
         if (iconRes != null) {
@@ -53,41 +66,50 @@
 
                     clearColorFilter()
                 } else {
+                    layoutParams = defaultIconLayoutParams
+
                     setColorFilter(ThemeHelper.getThemeColor(context, ColorResources.colorIconPrimary))
                 }
 
                 setImageDrawable(ContextCompat.getDrawable(context, iconRes))
             }
+        } else {
+            binding.imageViewInfoIcon.apply {
+                layoutParams = defaultIconLayoutParams
+
+                // Cleared first, so the default drawable does not come back with an old tint.
+                clearColorFilter()
+
+                setImageDrawable(defaultIconDrawable)
+            }
         }
     }
 
     /**
-     * A null subtitle, or any other ViewText subtype, clears the text. The subtitle view's
-     * visibility is never changed here.
+     * A null subtitle, or any other ViewText subtype, clears the text. The view is hidden whenever
+     * the resulting text is blank, so the row keeps no empty line, and shown again once there is
+     * text.
      */
     private fun setSubtitle(subtitle: ViewText?) {
         binding.textViewInfoSubtitle.apply {
-            when (subtitle) {
-                is ViewTextString -> text = subtitle.text
-                is ViewTextStringResource -> text = context.getString(subtitle.textRes)
-                else -> text = null
+            text = when (subtitle) {
+                is ViewTextString -> subtitle.text
+                is ViewTextStringResource -> context.getString(subtitle.textRes)
+                else -> null
             }
+            isVisible = !text.isNullOrBlank()
         }
     }
 
 
     /**
-     * Null and empty comments both hide the view, so a reused row does not keep showing an old
-     * comment.
+     * Null, empty and whitespace-only comments all hide the view, so a reused row does not keep
+     * showing an old comment and no row shows a blank one.
      */
     private fun setSubtitleComment(comment: String?) {
         binding.textViewInfoSubtitleComment.apply {
-            comment
-                .takeIf { !it.isNullOrEmpty() }
-                ?.let {
-                    text = it
-                    isVisible = true
-                } ?: run { isVisible = false }
+            text = comment
+            isVisible = !comment.isNullOrBlank()
         }
     }
 
@@ -98,7 +120,9 @@
     }
 
     /**
-     * Each setter works alone, so the order of these calls does not change the result.
+     * Each setter works alone, so the order of these calls does not change the result. The same
+     * row can be given another ViewModel at any time: a missing icon, subtitle or comment leaves
+     * nothing of the previous one behind.
      */
     fun setViewModel(viewModel: ViewModel) {
         setIcon(viewModel.iconRes, viewModel.isGooglePayItem)
